Encoder test events reach the observer on whatever thread the native code raises them from. An observer that updates a screen has to switch threads itself, and an event that coincides with release can fail on an observer that has just been cleared. Deliver every event, in the order raised, on the thread that created the service, or on the main thread if that one has no looper. Events should arrive after the raising call returns, never inside it. Once release returns on the delivery thread, the observer must hear nothing more, including events still waiting.

The five relays, onError, onEncoderTestTaskStart, onEncoderTestProgress, onEncoderTestTaskStop and onDebugMessage, all have the same shape today. Each tests mObserver for null and then calls the matching method on it directly. Nothing in between changes thread, so the observer runs on the caller's thread. The callers are probably native worker threads, since an encoder test is long-running work that reports progress as it goes.

That has two consequences. The first is for whoever implements the observer: a progress bar or result label can only be touched from the main thread, so each implementation has to hop threads on its own. The second sits in this class. mObserver is a plain field, read twice in each relay, and release sets it to null. The test and the call are separate reads with nothing holding them together.

Take onEncoderTestProgress(0.5f) raised on a worker while the owner calls release. The worker sees a non-null mObserver and passes the test. The owner's thread then runs mObserver = null. The worker reads the field again for the call and gets null, so the relay throws a NullPointerException into the native code that called it. Whether nativeRelease waits for workers first would decide how likely this is, but the Java side should not lean on that.

A narrower cure is to copy mObserver into a local in each relay. That removes the exception and nothing else: the observer would still run on a foreign thread, and it could still be called after release has returned. A lock around each relay and release is worse. The observer would run with the lock held, and a release that waits for a worker stuck on that lock would never finish. Handing events over to one known thread solves both problems at once.

The thread I choose is the one that calls createImpl, if it has a looper. That follows the usual Android convention that callbacks come back where the object was made, and for a screen it is the main thread anyway. If the creating thread has no looper there is no queue to post to, so the main looper is the fallback. The choice has to be made before nativeCreate runs, in the place where the observer is stored today, because native code receives this instance in that call and may raise an event straight away.

The observer and its handler belong together, so I keep them in one small immutable object, ObserverRelay, held in a single volatile field, mRelay, that takes the place of mObserver. One read of that field gives a consistent pair. With two separate fields, a relay could pick up the observer of one creation and the handler of another. A fresh object per createImpl also gives each creation its own identity, which is useful when deciding whether a waiting event is still wanted.

All five relays then go through postToObserver. It reads mRelay once, gives up if there is no relay or the observer is null, and otherwise posts a Runnable. When that runs it compares the relay it captured with the current mRelay, and delivers only if they are the same object. The null check on the observer matters because a null passed to createImpl is quietly tolerated by the present relays, and it should go on being tolerated.

With the same input, onEncoderTestProgress(0.5f) on a worker now only queues the event. If the owner's thread processes it before release, the observer receives 0.5 there. If release runs first on that thread, mRelay is null by the time the Runnable executes, the comparison fails and nothing is called. There is no path left that calls through a null observer, because the Runnable uses the relay it captured and never reads the observer from a field that can change.

Ordering needs care when an event is raised on the delivery thread itself. It is tempting to call the observer directly in that case, but a direct call could overtake events from a worker that are already queued. Suppose a worker has queued onEncoderTestProgress(0.9f) and the delivery thread then raises onEncoderTestTaskStop(false, "done"): called directly, the stop would arrive before the progress. Always posting keeps stop after 0.9. It also means that an event raised inside a call such as nativeCreate arrives only after that call has returned.

The cost is on the release side. Today mObserver is cleared after nativeRelease returns, so a stop event that native code raises while it is being released still gets through. With a queue, that event is waiting when mRelay becomes null, and it is dropped. I accept this on purpose. The alternative is an observer called after release has returned, quite possibly for a screen that is already gone, and the owner who calls release already knows the test is over.

The promise of silence is exact only when release is called on the delivery thread, because then no event can be halfway through delivery. From another thread, an event that has already passed the comparison can still finish while release returns. It reaches a valid observer, so it is harmless to this class, and closing that gap would need the blocking I rejected above. An observer that calls release from one of its own callbacks also fares better: it now does so from the looper and no longer from inside the native call that raised the event.

Callers of createImpl see the same result as before. The program builds the object and goes on when createImpl returns 0, and neither the parameters nor the return value are touched. The relay methods keep their names and parameter types, which matters because native code presumably looks them up by signature; marking the parameters final does not alter that. I use anonymous classes with final parameters so that the file needs no particular language level.

Two uses would behave differently and still have to be checked for. An owner that blocks its own looper thread while waiting for the stop event would wait forever, since that event now needs the same thread. An owner that creates the service on a background looper and quits it early would lose whatever comes later. If createImpl is tried a second time on the same instance after a failed attempt, events still waiting from the earlier attempt are dropped, because the relay is replaced.

A test should pin down the delivery thread for both kinds of creator, one with a looper and one without. It should raise progress and then stop from a plain thread and expect that order, raise an event on the delivery thread and see it arrive only after the raising call returns, and queue an event, release, drain the looper and expect silence. The relays are public, so a test can raise events directly, but createImpl goes through nativeCreate, so it probably has to run on a device. The header comment, and the one in onError that explains the null check on mObserver, both have to describe the new behaviour.

@@ -3,12 +3,15 @@
  * encoder factory and passes it to nativeCreate along with this instance and the device brand,
  * model and Android release. startEncoderTestTask and clearTestTask pass the handle to native
  * code, the first with the task settings as JSON. release frees the native object and zeroes the
- * handle. The public on* methods relay events to the observer registered at creation.
+ * handle. The public on* methods relay events to the observer registered at creation, on the
+ * looper of the thread that called createImpl, or on the main looper if that thread has none.
  */
 package com.dorvinia.cylavik.dore.codecTest;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -35,7 +38,11 @@
                 return -1;
             }
 
-            mObserver = obs;
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            mRelay = new ObserverRelay(obs, new Handler(looper));
             EglBase.Context eglContext =  e_2.a().getEglBaseContext();
             VideoEncoderFactory encFactory = new DefaultVideoEncoderFactory(eglContext, false, false);
             mNativeHandle = nativeCreate(encFactory, this, android.os.Build.BRAND,
@@ -57,7 +64,8 @@
 
             nativeRelease(mNativeHandle);
             mNativeHandle = 0;
-            mObserver = null;
+            // Events still waiting in the queue are dropped from here on.
+            mRelay = null;
         } while (false);
         MethodTracer.o(49509);
     }
@@ -92,45 +100,94 @@
     }
 
     //回调接口
-    public void onError(int errCode, String errMsg) {
-        // Each relay checks mObserver, which release() sets to null, so events after release are
-        // dropped.
+    public void onError(final int errCode, final String errMsg) {
+        // The relays may be called from any thread, so they only queue the event. Events after
+        // release() are dropped, as are those still queued at that moment.
         MethodTracer.i(49515);
-        if (mObserver != null) {
-            mObserver.onError(errCode, errMsg);
-        }
+        postToObserver(new ObserverEvent() {
+            @Override
+            public void deliver(ICodecTestServiceObserver observer) {
+                observer.onError(errCode, errMsg);
+            }
+        });
         MethodTracer.o(49515);
     }
     public void onEncoderTestTaskStart() {
         MethodTracer.i(49516);
-        if (mObserver != null) {
-            mObserver.onEncoderTestTaskStart();
+        postToObserver(new ObserverEvent() {
+            @Override
+            public void deliver(ICodecTestServiceObserver observer) {
+                observer.onEncoderTestTaskStart();
+            }
+        });
+        MethodTracer.o(49516);
+    }
+    public void onEncoderTestProgress(final float percent) {
+        MethodTracer.i(49519);
+        postToObserver(new ObserverEvent() {
+            @Override
+            public void deliver(ICodecTestServiceObserver observer) {
+                observer.onEncoderTestProgress(percent);
+            }
+        });
+        MethodTracer.o(49519);
+    }
+    public void onEncoderTestTaskStop(final boolean isCancel, final String stopDesc) {
+        MethodTracer.i(49518);
+        postToObserver(new ObserverEvent() {
+            @Override
+            public void deliver(ICodecTestServiceObserver observer) {
+                observer.onEncoderTestTaskStop(isCancel, stopDesc);
+            }
+        });
+        MethodTracer.o(49518);
+    }
+    public void onDebugMessage(final String message) {
+        MethodTracer.i(49521);
+        postToObserver(new ObserverEvent() {
+            @Override
+            public void deliver(ICodecTestServiceObserver observer) {
+                observer.onDebugMessage(message);
+            }
+        });
+        MethodTracer.o(49521);
+    }
+
+    /**
+     * Queues an event for the observer. It is posted even when raised on the delivery thread, so
+     * that it cannot overtake events already waiting.
+     */
+    private void postToObserver(final ObserverEvent event) {
+        final ObserverRelay relay = mRelay;
+        if (relay == null || relay.observer == null) {
+            return;
         }
-        MethodTracer.o(49516);
-    }
-    public void onEncoderTestProgress(float percent) {
-        MethodTracer.i(49519);
-        if (mObserver != null) {
-            mObserver.onEncoderTestProgress(percent);
+        relay.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer the same once release() or another createImpl has run.
+                if (relay == mRelay) {
+                    event.deliver(relay.observer);
+                }
+            }
+        });
+    }
+
+    private interface ObserverEvent {
+        void deliver(ICodecTestServiceObserver observer);
+    }
+
+    private static final class ObserverRelay {
+        final ICodecTestServiceObserver observer;
+        final Handler handler;
+
+        ObserverRelay(ICodecTestServiceObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
         }
-        MethodTracer.o(49519);
-    }
-    public void onEncoderTestTaskStop(boolean isCancel, String stopDesc) {
-        MethodTracer.i(49518);
-        if (mObserver != null) {
-            mObserver.onEncoderTestTaskStop(isCancel, stopDesc);
-        }
-        MethodTracer.o(49518);
-    }
-    public void onDebugMessage(String message) {
-        MethodTracer.i(49521);
-        if (mObserver != null) {
-            mObserver.onDebugMessage(message);
-        }
-        MethodTracer.o(49521);
-    }
-
-    private ICodecTestServiceObserver mObserver = null;
+    }
+
+    private volatile ObserverRelay mRelay = null;
     /**
      * Zero means no native object; each native call except nativeCreate takes this value.
      */
